Loading the target shuttle more than once on the same customization bean leaves stale and repeated entries. The second load adds its targets on top of the first, so every target shows up twice, and one whose selection has changed sits on both sides at once. Make a repeated load, by name or by guid, show only the result of the latest one. Targets that a portlet bean adds directly to either side must survive a reload, and a bean that is loaded once must give the same lists in the same order as today.

The bean keeps two lists for the shuttle widget, one for the leading side and one for the trailing side. Both loadTargetLists and loadNGPTargetLists decide where each target belongs and then hand it straight to addLeadingTarget or addTrailingTarget, which only append. Nothing in either method removes what an earlier load left behind, and the field comment says as much: calling a load method twice puts every target in twice.

Repetition is the milder half of the problem. Take targets A, B and C with B selected by name. The first load gives leading A, C and trailing B. If the selection then becomes C and the bean is loaded again, the present lines give leading A, C, A, B and trailing B, C. B and C are now both selected and unselected, and neither side can be trusted. What I want after the second load is leading A, B and trailing C.

The obvious remedy is to clear both lists at the start of each load. I decide against it, because the add methods are public and used on their own: AvailTimelineCustBean calls addTrailingTarget for its composite targets. If such a call comes before a load, a plain clear silently throws those targets away, even on the very first load, and that bean would get something different from what it gets today.

Skipping targets that are already present is the other tempting route, and it fails on the example above. On the second load C is already on the leading side, so it would either be skipped and stay unselected or be added to trailing and remain on both sides. Avoiding duplicates is not enough; a reload has to be able to move a target across.

So the bean needs to know which entries came from a load and which were added directly. I keep a record of the two sides placed by the latest load, next to the lists themselves. Before a new result goes in, exactly those recorded entries come out. Anything a caller has added is not in the record and stays where it is. On the first load the record is empty, nothing is removed, and the lists end up as they do now.

Both load methods share that one record rather than having one each. They fill the same pair of lists, so a load by guid that follows a load by name has to replace it just as a second load by name does. With separate records, mixing the two methods would bring the old piling up straight back.

I also separate working out the split from changing the bean. Each load method first collects its leading and trailing targets in local lists, and only when both are finished does a single private step swap them in. That keeps the replacement rule in one place instead of in every branch, and if the split itself fails on bad input, the bean still holds the previous result.

The separation matters for one more reason. getLeadingTargetsAndGuids returns the bean's own list, so a caller can pass that very list back in as the full target list. If I removed old entries first, I would be emptying the argument before reading it. With the split taken first, the input is already copied when removal starts. Today the same call with no selection never finishes normally, because the loop appends to the list whose size it keeps checking.

Removal compares references and not equals. I have not confirmed how NameGuidPair defines equality, and if it goes by guid, an equals-based removal could take out an entry that a caller added for the same target. Each recorded entry also removes at most one occurrence, so if the very same object was both loaded and added directly, one copy of it remains. The lists are changed in place and never swapped for new ones, so a reference obtained earlier from a getter keeps showing the current content.

Placing still goes through addLeadingTarget and addTrailingTarget instead of writing to the lists directly. Both are public, and a subclass may override them; the present load methods call them for every target, and that should remain so. Should an override decline to store a target, the removal step simply finds nothing for that entry later and moves on.

The order for a single load must not shift. The all-selected and none-selected branches take the full list as it comes, the name branch walks the full list, and the guid branch fills trailing in the order of the selected vector. With the guid method, all targets A, B, C and selected B, D give leading A, C and trailing B, D, as today. Loading that twice currently gives leading A, C, A, C and trailing B, D, B, D; afterwards the second load gives the same lists as the first.

Directly added targets do influence order after a reload. If X is added to trailing before a load that selects B, trailing reads X, B both today and afterwards. When a reload then selects C, trailing becomes X, C. If X was added after the first load, the list was B, X and becomes X, C, because surviving entries stay put and new ones go behind them. I accept that; preserving positions across a reload would need far more bookkeeping than a shuttle list deserves.

One thing remains to be checked in the beans that extend this class: whether any of them calls a load method several times on purpose, for instance once per target type, to build up one combined list. Such a caller would now see only the last batch. I think this is unlikely, since the parameters are named as complete lists, but it is the single deliberate change in behaviour, and the comments on the load methods and the fields need to state it. The description at the top of the class speaks of appending and has to be corrected as well.

A test should load by name twice with a changed selection and assert the exact content of both sides, then do the same by guid, and then load by one method followed by the other. It should repeat a load with the checkbox value "on" and expect A, B, C on trailing once, not twice. A further case adds X directly to trailing, reloads, and expects X to be still there exactly once. Finally, a single load through each branch pins down that content and order are what they are now.

@@ -2,8 +2,9 @@
  * Holds the state behind a monitoring portlet's customization form and copies submitted form
  * values into a BaseCustomization. The constructor fills the timeframe labels from a per-request
  * resource bundle. loadTargetLists or loadNGPTargetLists then split a full target list into the
- * leading (unselected) and trailing (selected) sides of a shuttle widget, appending to two lists
- * the bean keeps. The getCtl methods return fixed request-parameter names that
+ * leading (unselected) and trailing (selected) sides of a shuttle widget, held in two lists the
+ * bean keeps; a later load replaces the result of the one before. The getCtl methods return
+ * fixed request-parameter names that
  * updateCustWithCommonCtls reads back. saveCustomizations flags the customization as changed,
  * submits it and calls BaseRender.removeCachedTable for that portlet reference.
  */
@@ -39,8 +40,14 @@
     */
    private String              m_strSelectedTimeframeValue = "byDay";
    /**
-    * Both shuttle lists are only ever appended to, so calling a load method twice on one bean puts
-    * every target in twice.
+    * The targets that the latest load put on each side, whichever load method it was. The next
+    * load takes exactly these out again, so targets added directly by a caller are kept.
+    */
+   private ArrayList           m_lLoadedLeading = new ArrayList();
+   private ArrayList           m_lLoadedTrailing = new ArrayList();
+   /**
+    * Both shuttle lists hold the result of the latest load together with any targets added
+    * through addLeadingTarget and addTrailingTarget. They are changed in place, never replaced.
     */
    private ArrayList	       m_leadingTargetsAndGuids = new ArrayList();
    private ArrayList	       m_trailingTargetsAndGuids = new ArrayList();
@@ -80,15 +87,17 @@
 
    // loads two ArrayLists -- one for shuttle items at leading and the other at the trailing
    // end of the shuttle widget.
+   // Replaces whatever an earlier load, by name or by guid, put in them.
    public void loadTargetLists(ArrayList allTargetStrings, Vector vSelectedTargetStrings, String strAllTargetsOfType) {
+
+      ArrayList lLeading = new ArrayList();
+      ArrayList lTrailing = new ArrayList();
 
       // The checkbox value is matched against "on" ignoring case, and when it matches every target
       // goes trailing whatever vSelectedTargetStrings holds.
       if (strAllTargetsOfType != null && strAllTargetsOfType.equalsIgnoreCase("on")) {
-         for (int i=0; i<allTargetStrings.size(); i++) {
-            // all targets selected. Populate trailing
-            addTrailingTarget( (NameGuidPair) allTargetStrings.get(i) );
-         }
+         // all targets selected. Populate trailing
+         lTrailing.addAll( allTargetStrings );
 
       } else if (vSelectedTargetStrings != null && vSelectedTargetStrings.size() > 0 ) {
 
@@ -100,28 +109,30 @@
             // Selection is matched by name, so the vector must hold the names as Strings; if two
             // targets share a name and that name is selected, both land on the trailing side.
             if ( vSelectedTargetStrings.contains(ngpThisTarget.getName()) ) {
-               addTrailingTarget( ngpThisTarget );
+               lTrailing.add( ngpThisTarget );
             } else {
-               addLeadingTarget( ngpThisTarget );
+               lLeading.add( ngpThisTarget );
             }
          }
       } else {
          // NOTE at this point, vSelectedTargetStrings is null or empty.
 
-         // every target should be added as a leading target
-         for (int i=0; i<allTargetStrings.size(); i++) {
-            // With no checkbox and no selection, nothing is trailing and the whole list is offered
-            // on the leading side.
-            addLeadingTarget( (NameGuidPair) allTargetStrings.get(i) );
-         }
-      }
+         // With no checkbox and no selection, nothing is trailing and the whole list is offered
+         // on the leading side.
+         lLeading.addAll( allTargetStrings );
+      }
+
+      placeLoadedTargets( lLeading, lTrailing );
    }
 
    // loads two ArrayLists -- one for shuttle items at leading and the other at the trailing
    // end of the shuttle widget.
+   // Replaces whatever an earlier load, by name or by guid, put in them.
    public void loadNGPTargetLists( ArrayList allTargetNgps,
                                    Vector    vSelectedTargetNgps        ) {
 
+      ArrayList lLeading = new ArrayList();
+      ArrayList lTrailing = new ArrayList();
       boolean foundDup = false ;
       if (vSelectedTargetNgps != null && vSelectedTargetNgps.size() > 0 ) {
 
@@ -148,21 +159,52 @@
             }
 
             if ( foundDup == false){
-               addLeadingTarget( ngpThisTarget );
+               lLeading.add( ngpThisTarget );
             }
          }
 
          // the selected targets are added to the trailing ArrayList
          for (int i=0; i<vSelectedTargetNgps.size(); i++) {
             // Trailing order follows the selected vector, not the order of allTargetNgps.
-            addTrailingTarget((NameGuidPair)vSelectedTargetNgps.elementAt(i));
+            lTrailing.add((NameGuidPair)vSelectedTargetNgps.elementAt(i));
          }
 
       } else {
          // No targets have been selected.
          // every target should be added as a leading target
-         for (int i=0; i<allTargetNgps.size(); i++) {
-            addLeadingTarget( (NameGuidPair) allTargetNgps.get(i) );
+         lLeading.addAll( allTargetNgps );
+      }
+
+      placeLoadedTargets( lLeading, lTrailing );
+   }
+
+   // puts a finished split on the bean in place of the one that the previous load put there.
+   // The split must be complete before this is called, since the list it was made from may be
+   // one of the bean's own.
+   private void placeLoadedTargets( ArrayList lLeading, ArrayList lTrailing ) {
+      removeLoadedTargets( m_leadingTargetsAndGuids, m_lLoadedLeading );
+      removeLoadedTargets( m_trailingTargetsAndGuids, m_lLoadedTrailing );
+
+      for (int i=0; i<lLeading.size(); i++) {
+         addLeadingTarget( (NameGuidPair) lLeading.get(i) );
+      }
+      for (int i=0; i<lTrailing.size(); i++) {
+         addTrailingTarget( (NameGuidPair) lTrailing.get(i) );
+      }
+
+      m_lLoadedLeading = lLeading;
+      m_lLoadedTrailing = lTrailing;
+   }
+
+   // takes each loaded target out of one side of the shuttle, at most once per loaded entry.
+   private void removeLoadedTargets( ArrayList lSide, ArrayList lLoaded ) {
+      for (int i=0; i<lLoaded.size(); i++) {
+         for (int j=0; j<lSide.size(); j++) {
+            // Compared by reference, so an equal pair that a caller added itself is not taken.
+            if (lSide.get(j) == lLoaded.get(i)) {
+               lSide.remove(j);
+               break;
+            }
          }
       }
    }
@@ -244,6 +286,10 @@
    public ArrayList getLeadingTargetsAndGuids() {
       return m_leadingTargetsAndGuids;
    }
+   /**
+    * A target added directly by a caller, here or through addTrailingTarget, stays on its side
+    * when the target lists are loaded again.
+    */
    public void addLeadingTarget( NameGuidPair ngp ) {
       m_leadingTargetsAndGuids.add( ngp );
       return;
